On the help center screen, tapping the contact or answer entry does nothing when the cached handshake config holds an empty link for it. No page opens and no message appears, so the row looks broken, and it fails people who came to this screen for help. A tap on either entry should always lead somewhere useful. When the link is empty, offer the user the same feedback chooser that the question entry already opens. Entries with a link must still open their page with the same title, and the question entry must behave as it does today.

The contact and answer listeners share one shape. Each loads the handshake config from `cacheDaoManager` at tap time, takes one link from it, and calls `WebViewActivity.start` only if `StringUtil.isEmpty(url)` is false. Neither `if` has an `else`, so an empty link makes the listener return without any visible effect. The comments beside both checks say so openly, which means the silence is known behaviour rather than an oversight in the condition. It is still the wrong result for the person tapping.

The cause is that an empty link is treated as a reason to stop, although it only means that there is no web page to show. The links come from a cached config, so an empty value is probably an ordinary state, for example before a handshake has been stored or when the server leaves the field blank. I have not confirmed how often that happens, but the explicit checks suggest that it was expected. The check itself is right, because opening `WebViewActivity` with an empty address would be no better. What is missing is the other branch.

Take a contact tap with `ratesLink` equal to an empty string. Under the present lines `isEmpty` returns true, the negated condition is false, and the listener ends with no activity started. Under the new lines the same tap takes the `else` branch and starts a chooser titled with `R.string.Q5`. If `ratesLink` holds a non-empty address instead, the condition is true both before and after, and `WebViewActivity.start` receives the same address and the `R.string.S4` title. The answer entry works the same way with `FAQLink` and `R.string.C3`.

The feedback chooser is the natural fallback, because this screen already has it and it needs no link. The question listener builds an intent with `ActivityUtil.provideFeedbackIntent`, sets `EXTRA_TEXT`, and wraps the result in `Intent.createChooser`. Nothing in that sequence reads the handshake config. Someone who wanted to contact support or find an answer can still write to somebody, which is close to what they were after.

I considered a toast saying that the page is unavailable. It would end the silence, but it would leave the user with nothing to do next, and it would need a new translated string. I also considered hiding or disabling the two rows while their links are empty. That works against the tap-time read: the comment in the contact listener says that a link cached after the screen opened is still used, and a row disabled at startup would lose that unless something refreshed it. Deciding at tap time keeps that property and needs no extra state.

Three listeners now need the same chooser, so I move its construction out of the question listener into one private function and call that from all three places. Copying the intent code into the other two listeners would let the three versions drift apart. The function keeps the same argument to `provideFeedbackIntent`, the same `EXTRA_TEXT` value and the same chooser title, so the question entry starts exactly the intent it starts now. I leave the link checks and the `WebViewActivity.start` calls in their own listeners, since each one differs in its config field and title, and a shared helper for them would gain little.

The answer listener also has an `if` without braces whose body sits at the same indentation as the condition. Adding an `else` to that layout would be easy to misread, so I give both branches braces in the style of the contact listener. Several comments become false as well: the two that say an empty link does nothing, and the file header, which describes the chooser as belonging to question alone. All of them have to describe the fallback.

The fallback runs only inside click listeners, so opening the screen does no additional work. `HamburgerPopupWindow` launches it through `HelpCenterActivity.start`, and `BackgroundTest` and `LanguageListTest` build it with Robolectric; none of these needs to change. If no installed app can handle the feedback intent, the system chooser deals with that itself, just as it does for question today. A link that is non-empty but malformed still goes to `WebViewActivity`, and validating it is a separate matter.

A test should store a config with an empty `ratesLink`, click `contactText`, and assert that the next started activity has the action `Intent.ACTION_CHOOSER`. The same case is needed for `answerText` with an empty `FAQLink`. Two more cases with non-empty links should assert that `WebViewActivity` is started and no chooser follows, which would catch an inverted condition. A last case should click `questionText` and check that the wrapped intent still carries its `EXTRA_TEXT`, which protects the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Offers three help entries. Contact and answer read a link from the cached handshake config at
  * tap time and open it in WebViewActivity. Question opens a share chooser for a feedback intent
- * with an empty body.
+ * with an empty body. Contact and answer fall back to that same chooser when their link is empty,
+ * so a tap on any entry leads somewhere.
  */
 package com.bribeza.go.ui.activity
 
@@ -36,10 +37,14 @@
             // used.
             val url = GoApplication.mApp.cacheDaoManager.loadHandShakingConfig().ratesLink
 
-            // An empty ratesLink leaves the tap with no effect.
+            // An empty ratesLink gives no page to open, so the user is offered the feedback
+            // chooser instead.
             if (!StringUtil.isEmpty(url)) {
 
                 WebViewActivity.start(this, url, ResourceUtils.getString(R.string.S4))
+            } else {
+
+                openFeedbackChooser()
             }
         }
 
@@ -47,24 +52,37 @@
 
             val url = GoApplication.mApp.cacheDaoManager.loadHandShakingConfig().FAQLink
 
-            // An empty FAQLink likewise does nothing.
-            if (!StringUtil.isEmpty(url))
-            WebViewActivity.start(this, url, ResourceUtils.getString(R.string.C3))
+            // An empty FAQLink likewise falls back to the feedback chooser.
+            if (!StringUtil.isEmpty(url)) {
+
+                WebViewActivity.start(this, url, ResourceUtils.getString(R.string.C3))
+            } else {
+
+                openFeedbackChooser()
+            }
         }
 
         mBinding.questionText.setOnClickListener {
 
-            // Built with an empty argument, and EXTRA_TEXT is then set to an empty string.
-            val i = ActivityUtil.provideFeedbackIntent("")
-
-            i.putExtra(Intent.EXTRA_TEXT, "")
-
-            // Wrapping the intent in createChooser lets the user pick the app that sends the
-            // feedback.
-            startActivity(Intent.createChooser(i, ResourceUtils.getString(R.string.Q5)))
+            openFeedbackChooser()
         }
     }
 
+
+    /**
+     * Opens the share chooser for a feedback intent. The question entry always uses it; contact and
+     * answer use it when the cached config has no link for them.
+     */
+    private fun openFeedbackChooser() {
+
+        // Built with an empty argument, and EXTRA_TEXT is then set to an empty string.
+        val i = ActivityUtil.provideFeedbackIntent("")
+
+        i.putExtra(Intent.EXTRA_TEXT, "")
+
+        // Wrapping the intent in createChooser lets the user pick the app that sends the feedback.
+        startActivity(Intent.createChooser(i, ResourceUtils.getString(R.string.Q5)))
+    }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): ActivityHelpCenterLayoutBinding {
         return ActivityHelpCenterLayoutBinding.inflate(layoutInflater)
